Leaving the video preview loses the viewer's place. A running video is rewound to its start when the screen is paused, the play icon stays hidden although nothing is playing, and each time the player is prepared again it starts from the beginning, even if the viewer had paused it. Please make the preview keep its place: a video that was running carries on where it was, one the viewer paused waits there with the play icon, and a finished one waits at its start. This should also hold when the activity is recreated. First opening should still play from the beginning.

The preview forgets everything it knows about playback at two moments. The first is `onPause`: if the video is playing, it calls `seekTo(0)` and then `pause()`, so the position is thrown away before anyone could use it. The second is preparation: the end of `adjustVideoSize` hides the play icon, seeks to 0 and calls `start()`, whatever happened before. Between them, any interruption of a running video costs the viewer their place.

There is also a plain inconsistency in `onPause`. A tap that pauses shows the play icon and then pauses, so the icon tells the viewer that the video is stopped. `onPause` pauses without touching the icon. While a video runs the icon is hidden, so if the player survives the interruption, for instance under a translucent window, the viewer comes back to a still first frame with no sign that a tap is needed.

What happens on return depends on whether the player survives. If the window is fully covered, the drawing surface probably goes away and `ZVideoView` probably prepares a new player when it comes back, as the platform's `VideoView` does. In that case the prepared callback fires again and autoplay kicks in from 0. If the surface stays, no callback comes and nothing restarts the video. I need to handle both paths and make them end in the same state.

Take a 60-second video left at 12,000 ms while playing. With the present lines `onPause` seeks to 0 and pauses with the icon hidden; on return it either sits still at 0 or, after a fresh preparation, plays from 0. With the new lines `onPause` notes 12000, pauses and shows the icon; on return the icon goes away and the video plays on from there, either because the player is still paused at that spot or because the prepared callback seeks to 12000 before starting.

The second example is a video the viewer pauses by tapping at 30,000 ms, after which the device is rotated and the activity recreated. At present the new instance prepares the video, seeks to 0 and starts it, against the viewer's last wish. With the new lines the saved state carries 30000 and the fact that the video is to stay paused, so the new instance seeks to 30000, shows the icon and does not call `start()`.

So two facts have to be remembered: a position, and whether playback should wait for a tap. One number is not enough, because a video interrupted at 30,000 ms and one paused by hand at 30,000 ms must behave differently on return. I keep them as `resumePosition` and `keepPaused`. A tap to pause sets the flag, a tap to play clears it, and completion sets it along with position 0, so a finished video waits at its start instead of replaying itself once it is prepared again.

For the position I prefer to ask the `MediaPlayer` that the prepared callback already hands over. Nothing in the lines I am working on asks `ZVideoView` itself for a position, and I don't want to rest on a method there that I would first have to confirm. The danger with holding the player is calling it after the view has released it, which throws an `IllegalStateException`. I avoid that by reading it only right after `videoView.isPlaying()` has returned true, which implies a live player, and one that has been through the prepared callback.

Both places that pause, the tap and `onPause`, already sit behind exactly that check. I let them share one small method that reads the position, pauses and shows the icon. That fixes the missing icon as a side effect and leaves only one place where the player is asked. The callers differ just in what they record afterwards: the tap says that the video should stay paused, `onPause` says that a running video was interrupted.

That interruption marker is a third field, and I considered doing without it. `onResume` could start the video whenever `keepPaused` is false, but `onResume` also runs on first opening, before anything is prepared, and it would then hide the icon and ask for playback early. With the marker, `onResume` acts only after an `onPause` that really stopped something, and the first opening goes through the prepared callback as it does today. It need not be saved, since a recreated activity starts playback from that callback anyway.

Calling `start()` in `onResume` when the player is already gone needs a thought. The play tap calls `start()` in its else branch with no check of whether the video is ready, so the view is already used that way, and the platform's `VideoView` treats such a call as a wish to play once prepared. `ZVideoView` probably does the same, though that should be checked on a device. When the prepared callback then arrives, it seeks to the remembered position and starts, so the result is the same as when the player survives.

`adjustVideoSize` should go back to what its name says. Its tail, which hides the icon, seeks and starts, moves into a method of its own that seeks to the remembered position and then either shows the icon or starts playing. On first opening the position is 0 and the flag is false, so the outcome matches today's: icon hidden, seek to 0, start. The sizing itself stays as it is.

Recreation is covered by `onSaveInstanceState` and a short read in `onCreate`. The platform saves state after `onPause`, so the position noted there is already current when it is written. If the activity is recreated again before the video has been prepared, `isPlaying()` is probably false, `onPause` notes nothing new, and the restored values are simply written out again, which is what I want. The two bundle keys are private to this screen, and the extra that callers pass is untouched.

One limit is worth accepting. `seekTo` with a single argument on the platform player goes to a sync frame at or before the requested time, so after a fresh preparation playback may resume a little earlier than 12,000 ms, depending on how the video is encoded. Repeating a moment is harmless here, and an exact seek would need a newer platform call that the view may not offer. I also leave one present behaviour alone: a preparation that finishes just after `onPause` still starts the video.

A test should pin down the combinations rather than single calls. Leaving while playing and returning with the same player must give a running video near the old position with the icon hidden, and the same after a recreation. Pausing by tap and recreating must give a still video at that position with the icon shown, and a following tap must play from there. Letting the video end, leaving and returning must show the start with the icon and no playback. A first opening with no saved state must start at 0 by itself.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose path string comes from the "video_path" extra and is parsed as a Uri. Once
- * the player is prepared, the view is resized to the surrounding layout and playback starts from
- * the beginning. A tap on the play area toggles pause and play, with the play icon shown while
- * paused; on completion the video rewinds and the icon returns. onPause rewinds and pauses a
- * running video.
+ * the player is prepared, the view is resized to the surrounding layout and playback starts, from
+ * the beginning on first opening and from the remembered position afterwards. A tap on the play
+ * area toggles pause and play, with the play icon shown while paused; on completion the video
+ * rewinds and the icon returns. onPause remembers where a running video stands and pauses it,
+ * onResume lets it go on. The position and the paused state survive a recreated activity.
  */
 package com.cyvano.photo.ui;
 
@@ -30,34 +31,59 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class VideoPreviewActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_KEEP_PAUSED = "playback_keep_paused";
+
     private ZVideoView videoView;
     private RelativeLayout videoLayout;
     private ImageView playIcon;
 
+    // Handed over by the prepared callback; asked for its position only while videoView is playing.
+    private MediaPlayer preparedPlayer;
+    // Milliseconds at which playback goes on once the video has been prepared again.
+    private int resumePosition;
+    // True after the user has paused or the video has ended, so that only a tap starts it again.
+    private boolean keepPaused;
+    // True between an onPause that stopped a running video and the onResume that follows it.
+    private boolean interrupted;
+
     Resources dynamicResources;
 
     /**
-     * Sets scale-to-fit, then sizes the view and starts playback automatically.
+     * Sets scale-to-fit, then sizes the view and takes playback up where it was left.
      */
     private void onVideoPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         adjustVideoSize(mp);
+        restorePlayback();
     }
 
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
         // Rewinding here makes the next tap replay from the start.
         videoView.seekTo(0);
+        resumePosition = 0;
+        keepPaused = true;
         playIcon.setVisibility(View.VISIBLE);
     }
 
     private void onPlayClick(View v) {
         if (videoView.isPlaying()) {
-            playIcon.setVisibility(View.VISIBLE);
-            videoView.pause();
+            pauseAndRemember();
+            keepPaused = true;
         } else {
             playIcon.setVisibility(View.GONE);
+            keepPaused = false;
             videoView.start();
         }
+    }
+
+    // Call this only while the video is playing: a released player would throw when asked for its
+    // position.
+    private void pauseAndRemember() {
+        resumePosition = preparedPlayer.getCurrentPosition();
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -92,10 +118,18 @@
             params.height = (int) (w * ((float) vh / vw));
         }
         videoView.setLayoutParams(params);
-        // Hides the play icon because playback starts right away.
-        playIcon.setVisibility(View.GONE);
-        videoView.seekTo(0);
-        videoView.start();
+    }
+
+    // The first opening plays from the start. Later the video goes on from the remembered position,
+    // or waits there with the play icon if the user had paused it or it had ended.
+    private void restorePlayback() {
+        videoView.seekTo(resumePosition);
+        if (keepPaused) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
     }
 
     @Override
@@ -129,6 +163,11 @@
         videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
         videoView = (ZVideoView) findViewById(R.id.video_view);
         playIcon = (ImageView) findViewById(R.id.iv_play);
+        // Read before the video is set, so the values are in place when it is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video_path")));
         // Focus lets the video view receive key events.
         videoView.requestFocus();
@@ -144,10 +183,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaves a running video paused at its start; a video already paused keeps its position.
+        // Notes the place of a running video; for a paused one the tap has already done so.
         if (videoView.isPlaying()) {
-            videoView.seekTo(0);
-            videoView.pause();
-        }
+            pauseAndRemember();
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on at once if the player outlived the pause; if not, the video is prepared again and
+        // restorePlayback brings it back to its place.
+        if (interrupted) {
+            interrupted = false;
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position of a running video is already up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
     }
 }
